The face event log detail screen crashes when the "detailString" extra is not a well-formed JSON array of objects. Text that is not an array (an object, the literal null, or broken JSON) and arrays with null, number or nested-array elements all throw inside onCreate. Such input should show the existing empty/error view instead. An array that mixes usable event objects with unusable elements should still list the usable events in their original order. Valid input must look exactly as it does today, including the picture versus non-picture display types.

Today initView checks only whether detailString is null or empty. If it has any text, the method hides rlEmptyOrError, shows rvWork, builds the adapter and only then calls JSON.parseArray. Every element goes through array.getJSONObject(i).toJSONString() and JSON.parseObject into FaceEventDto. Nothing catches a failure at any step, so any surprise in the extra ends in an uncaught exception during onCreate, and the activity dies before the user sees anything.

Several inputs can fail like this. If the text is a JSON object or plain garbage rather than an array, JSON.parseArray throws a fastjson JSONException. If the text is the literal null, parseArray probably returns null, and array.size() then throws a NullPointerException. Inside an array, getJSONObject returns null for a null element, so toJSONString throws a NullPointerException. A number or a nested array makes getJSONObject fail its cast to JSONObject with a ClassCastException. A string element that is not object text makes getJSONObject throw a JSONException. Finally, an object whose field values do not fit the types FaceEventDto declares makes parseObject throw a JSONException.

Take two examples. For detailString set to [{"fieldType":"picture"},null], the first element parses and gets show type 3. The second element then throws a NullPointerException, so the screen never appears, even though one good event was already in hand. For {"fieldType":"text"}, parseArray throws straight away. The list has already been made visible at that point, so even if something upstream caught the error, the wrong view would be left on screen.

The layout already has a view meant for this case, rlEmptyOrError with loadingEmptyImage and tvNewEmpty. The code already uses it for a missing string and for an array like [] that yields no items. The fix should route every "nothing usable to show" outcome to that view, and let partially usable arrays show what they can.

I want to parse first and touch the views afterwards. I will move the parsing into a private method that takes the JSON text and always returns a list, never null. That list is empty when the text is not an array or when no element produces an event. initView then makes one decision. If the string is empty, or the returned list is empty, it shows the empty view and returns. Otherwise it shows the list, keeps the parsed list as dataList, creates the adapter over it and calls setNewData exactly as before. The show/hide pair now appears in three branches, so a small helper that takes a boolean keeps each branch to one line and keeps both visibilities in step.

One alternative is a single try/catch around the whole existing body of initView that switches to the empty view on any exception. That is smaller, but it throws away good events whenever one element is bad. It would also have to undo the visibility it set before parsing. A broad catch of RuntimeException would also swallow real programming errors in the adapter setup, which I do not want hidden. So I catch narrowly, in two places. The parseArray call catches JSONException and returns an empty list, and a null array does the same. Each element catches JSONException and ClassCastException and skips that element.

For each element I keep array.getJSONObject(i) instead of testing array.get(i) for JSONObject. getJSONObject also accepts a string element that holds object text, and today that case works. Keeping it means every input that renders now still renders the same way. A null result from getJSONObject is skipped explicitly, since that is the null-element case.

The round trip through toJSONString and JSON.parseObject stays. The existing comment notes that fields not declared on FaceEventDto are dropped, and that remains true, so the comment moves with the code. The fieldType rule also stays unchanged. CommonUtils.avoidNullString(...).equals("picture") gives show type 3, and anything else gives 2.

Now the same examples with the new logic. [{"fieldType":"picture"},null] gives a list with one FaceEventDto of show type 3. The null is skipped, rvWork is visible and rlEmptyOrError is gone. {"fieldType":"text"} gives an empty list, so rlEmptyOrError is visible and rvWork is gone, and no exception escapes. [] still gives an empty list and the empty view, as the current comment promises. A fully valid array gives the same items in the same order with the same show types as today.

One thing a caller could notice is that for [] or unparsable text, the adapter and layout manager are no longer attached to rvWork. Today they are attached even though rvWork is then hidden. Nothing reads adapter or dataList outside initView, and both fields are private, so this only avoids wasted setup. The comment on dataList says it is created "only when there is data to parse". That becomes slightly inaccurate, so I will reword it to say it is set only when the detail yields at least one item. I will also reword the detailString field comment, which today says only null or "" skip parsing. Text that is not a JSON array now shows the empty view as well.

The multi-catch needs Java 7 source level. An androidx project will have that, and JSONException comes from the fastjson library the file already uses for JSON and JSONArray. The file needs imports for com.alibaba.fastjson.JSONException and com.alibaba.fastjson.JSONObject, placed next to the existing JSONArray import.

onCreate does not change. ButterKnife still binds before initView, and ARouter still injects detailString before it is read, so its comment stays correct. The route path and the "detailString" extra name stay the same, so opening the screen through ARouter with a string extra works as before.

A test should pin down several cases through the existing route. A valid array with a picture event and a text event should render both, in order. An array with a null or a number between two valid objects should render the two valid events and not crash. A JSON object, the literal null and plainly broken text should each leave the empty/error layout visible and the list hidden. [] should still show the empty view. An element whose field types do not match FaceEventDto, for example an object where a numeric field holds letters, should be skipped while its neighbours still render.

@@ -27,6 +27,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.daltalix.common.activity.BaseActivity;
 import com.daltalix.common.utils.CommonUtils;
@@ -61,7 +63,8 @@
     @BindView(R.id.rl_empty_or_error)
     RelativeLayout rlEmptyOrError;
     /**
-     * Raw JSON array text from the "detailString" extra; null or "" skips parsing entirely.
+     * Raw JSON array text from the "detailString" extra; null or "" skips parsing entirely, and
+     * text that is not a JSON array shows the empty view instead of a list.
      */
     @Autowired
     String detailString;
@@ -70,8 +73,8 @@
     private EventMultiAdapter adapter;
 
     /**
-     * Created in initView only when there is data to parse; it is both the adapter's backing list
-     * and the list passed to setNewData.
+     * Set in initView only when detailString yields at least one item; it is both the adapter's
+     * backing list and the list passed to setNewData.
      */
     private List<MultiItemEntity> dataList;
     private void initListenner() {
@@ -86,46 +89,74 @@
     private void initView() {
         mainTitle.setText("事件日志详情");
         if (android.text.TextUtils.isEmpty(detailString)) {
-            rlEmptyOrError.setVisibility(View.VISIBLE);
-            rvWork.setVisibility(View.GONE);
+            showEmpty(true);
             return;
-        } else {
-            rlEmptyOrError.setVisibility(View.GONE);
-            rvWork.setVisibility(View.VISIBLE);
-            dataList = new ArrayList<>();
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            adapter = new EventMultiAdapter(dataList);
-            rvWork.setLayoutManager(manager);
-            rvWork.setAdapter(adapter);
-            // Each element is re-serialized and parsed into FaceEventDto, so fields not declared
-            // on the DTO are dropped.
-            JSONArray array =   JSON.parseArray(detailString);
-            for (int i = 0; i < array.size(); i++) {
-                FaceEventDto faceEventDto = JSON.parseObject(array.getJSONObject(i).toJSONString()
-                        , FaceEventDto.class);
-                // A fieldType of exactly "picture" gives show type 3; any other value gives 2, set
-                // on the item before it reaches EventMultiAdapter.
-                if (CommonUtils.avoidNullString(faceEventDto.getFieldType()).
-                        equals("picture")){
-                    faceEventDto.setShowType(3);
-                }else{
-                    faceEventDto.setShowType(2);
+        }
+        List<MultiItemEntity> items = parseItems(detailString);
+        // Text that is not a JSON array, and an array such as "[]" or one with no usable
+        // elements, yield no items, so the empty view is shown instead of a blank list or a crash.
+        if (items.isEmpty()) {
+            showEmpty(true);
+            return;
+        }
+        showEmpty(false);
+        dataList = items;
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        adapter = new EventMultiAdapter(dataList);
+        rvWork.setLayoutManager(manager);
+        rvWork.setAdapter(adapter);
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Parses the detail text into list items, never returning null. Text that is not a JSON
+     * array gives an empty list; elements that are null, are not JSON objects, or do not fit
+     * FaceEventDto are skipped so the remaining events still show in their original order.
+     */
+    private List<MultiItemEntity> parseItems(String json) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = JSON.parseArray(json);
+        } catch (JSONException e) {
+            return items;
+        }
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            FaceEventDto faceEventDto;
+            try {
+                JSONObject element = array.getJSONObject(i);
+                if (element == null) {
+                    continue;
                 }
-                dataList.add(faceEventDto);
+                // Each element is re-serialized and parsed into FaceEventDto, so fields not
+                // declared on the DTO are dropped.
+                faceEventDto = JSON.parseObject(element.toJSONString(), FaceEventDto.class);
+            } catch (JSONException | ClassCastException e) {
+                continue;
+            }
+            // A fieldType of exactly "picture" gives show type 3; any other value gives 2, set
+            // on the item before it reaches EventMultiAdapter.
+            if (CommonUtils.avoidNullString(faceEventDto.getFieldType()).
+                    equals("picture")){
+                faceEventDto.setShowType(3);
+            }else{
+                faceEventDto.setShowType(2);
+            }
+            items.add(faceEventDto);
+        }
+        return items;
+    }
 
-            }
-            // An array such as "[]" parses fine but yields no items, so the empty view is shown
-            // instead of a blank list.
-            if (dataList.size() > 0) {
-                adapter.setNewData(dataList);
-            } else {
-                rlEmptyOrError.setVisibility(View.VISIBLE);
-                rvWork.setVisibility(View.GONE);
-
-            }
-        }
-
+    /**
+     * Shows exactly one of the empty/error layout and the list.
+     */
+    private void showEmpty(boolean empty) {
+        rlEmptyOrError.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvWork.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
